When the shared interstitial cannot be shown, the navigation it was holding back never happens. The user taps a menu entry, a category, a navigation item or the result screen's button, nothing opens, and the unusable ad stays in the shared field, so the next tap is probably held back the same way. A failed show should end like a dismissal: drop the ad, request a new one from the subject's activity, and open the page the type selects. Dismissal behaviour, type-to-page mapping and the type/subject contract should stay as they are.

Today the class reacts to exactly one event from the ads SDK, onAdDismissedFullScreenContent. Every type code's work lives inside that override: a switch on type whose branches each clear InterstitialAds.interstitialAd, cast subject to the class the type expects, call loadInterstitial with that subject's activity and then start the target page. Nothing else in the class runs. If the SDK never reports a dismissal, the navigation never happens.

That is exactly what a failed show does. FullScreenContentCallback reports a show that cannot go ahead through onAdFailedToShowFullScreenContent, and this class does not override it. Dismissal is only reported for an ad that actually appeared, so after a failure the deferred navigation is simply lost. The click listeners register this callback and show the ad instead of navigating, so the tap that started it ends on the current screen with no feedback.

The second half of the problem is the shared field. Only the dismissal branches set InterstitialAds.interstitialAd to null. After a failed show the dead ad stays there, and because the click listeners send taps straight to their page only when that field is null, the next tap probably takes the ad path again, registers a fresh DeferredNavigation on the same unusable ad and fails again. No new ad is requested either, since loadInterstitial is also only called from the dismissal branches. The user can be stuck until something else replaces the ad.

Here is a concrete case. Type 0 with a MenuClickListener as subject, and the show fails. Under the present lines nothing in this class runs: the field still holds the failed ad, no load is started and LastSeens does not open. Under the new lines the failure callback clears the field, calls loadInterstitial with the listener's activity and starts LastSeens from that activity, which is the same page a dismissal leads to and the same page the listener opens directly when no ad is loaded. For type 5 with a ResultActivity whose nextPage is 2, a failed show today leaves the result screen where it is; afterwards openQuizPage receives "2", just as it does after a dismissal.

The fix I want is for both callbacks to run one and the same routine. I move the body of the dismissal override into a private finishNavigation method. onAdDismissedFullScreenContent just calls it, and a new onAdFailedToShowFullScreenContent(AdError) calls it too. The AdError is not inspected. Whatever the reason the ad could not be shown, the right outcome for the user is the same: the ad is no longer usable, a replacement should be requested, and the page they asked for should open.

I thought about a separate, lighter routine for the failure path, one that only clears the field and navigates without requesting another ad. I reject that. After a failure the field is empty, and without a load the app would run without interstitials until some other code path happens to load one. The dismissal path already has the right order for this: clear, load, navigate. Reusing it means the two paths cannot drift apart when a type is added or a target page changes. Copying the ten-way switch into a second override would invite exactly that drift.

With two entry points it also makes sense to stop repeating the clear in every branch. Each of the ten branches currently begins with the same assignment to InterstitialAds.interstitialAd. I hoist it to a single line in finishNavigation, just before the switch, and drop it from each case. The order inside each path does not change: the field is still cleared before the subject is cast, before loadInterstitial runs and before any page starts. The guarantee the existing comment gives, that a new ad stored by the load is not overwritten afterwards by this assignment, still holds, because the assignment still comes first.

Hoisting the clear keeps the mismatch behaviour as it is today. If type and subject disagree, say type 6 with a MenuClickListener, the cast inside the branch throws ClassCastException. Today that happens right after the branch's own clear. Afterwards it happens right after the shared clear. Either way the field is already null when the exception leaves the callback. The only difference a caller could notice is that the exception can now also come from a failed show, not only from a dismissal. I note that in the subject documentation and leave the existing remark that it happens when the callback fires, not when it is built.

I also considered validating type against subject in the constructor, so that a mismatch fails when the callback is built. That is a separate change to a documented contract, and it has nothing to do with failed shows, so it stays out. The type documentation, which says values outside 0 to 8 fall to the default branch, is untouched, and so is the default branch that sends 9 to PoliticalScienceSubCategories.

Could navigation run twice? Only if the SDK reported both a failure and a dismissal for the same show. A failed show never puts the ad on screen, so there is nothing to dismiss, and for one show I expect one of the two events, not both. So I add no run-once flag. If it ever became an issue, it would belong in finishNavigation, where both paths now meet.

The comments need mending to match. The header comment says the callback acts "when the ad is dismissed". It becomes dismissed or unable to show, and it says the deferred tap now always ends on its page. The one-line class comment gets the same change. The long comment that opened the dismissal override said "Every branch keeps one order". It moves into finishNavigation and now describes both callbacks, the single clear before the cast, and the fact that an ad that failed to show cannot be shown again either. The new failure override gets its own short comment explaining why it exists.

The only new import is com.google.android.gms.ads.AdError, which comes from the same SDK package as FullScreenContentCallback and sits beside it in the import list. No public name changes. The constructor, the type and subject fields and the dismissal override keep their signatures, so the calls that create DeferredNavigation with types 0 to 9 and a MenuClickListener, NavigationClickListener, CategoryLaunchHolder or ResultActivity compile and behave on dismissal exactly as before.

Branch bodies are otherwise untouched. Case 4 still casts the holder's activity to QuizCategoriesActivity, sets selectedCategory to "45", writes "Mathematics" and "45" into the holder's intent and starts it. Case 5 still evaluates position.equals("1") without using it and opens the quiz page. Cases 6 to 8 and the default still cast to NavigationClickListener and start LastSeens, FavoriteMcqsPage, EnglishSubCategories or PoliticalScienceSubCategories.

A test should call onAdFailedToShowFullScreenContent with any AdError for each type and check three things: the shared field is null afterwards, loadInterstitial was asked for with the subject's activity, and the expected page was started. It should check this for type 4 with the "45" and "Mathematics" extras, for type 5 with a nextPage value, and for a stray type such as 9. The same calls made through onAdDismissedFullScreenContent should give identical results. A mismatched type and subject should still throw ClassCastException from either callback, with the field already cleared.

@@ -1,9 +1,11 @@
 /*
  * Finishes a navigation that was put off while an interstitial was on screen. A click handler
  * shows the shared ad from InterstitialAds and registers a DeferredNavigation carrying a type code
- * and the object that started it. When the ad is dismissed, the callback clears the shared ad,
- * asks InterstitialAds to load another using that object's activity, and starts the page the type
- * selects. Type and subject must agree, because each branch casts subject to one fixed class.
+ * and the object that started it. When the ad is dismissed, or when it cannot be shown at all, the
+ * callback clears the shared ad, asks InterstitialAds to load another using that object's
+ * activity, and starts the page the type selects, so the tap that put the navigation off always
+ * ends on its page. Type and subject must agree, because each branch casts subject to one fixed
+ * class.
  */
 package app.quiz.handlers;
 
@@ -17,19 +19,21 @@
 import com.welredex.quiz.Activities.SubCategories.PoliticalScience.PoliticalScienceSubCategories;
 import com.welredex.quiz.Activities.SubCategories.PoliticalScience.QuizPoliticalScienceSubCategories;
 import com.welredex.quiz.Activities.SubCategories.QuizEnglishSubCategories;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import ads.InterstitialAds;
 import launch.CategoryLaunchHolder;
 
-// Runs once an interstitial is dismissed: drops the used ad, starts loading
-// the next one and performs the navigation chosen by `type` on `subject`.
+// Runs once an interstitial is dismissed or fails to show: drops the used or
+// unusable ad, starts loading the next one and performs the navigation chosen
+// by `type` on `subject`.
 public final class DeferredNavigation extends FullScreenContentCallback {
 
     /**
      * The object the branch navigates from, and its class depends on type: MenuClickListener for 0
      * to 3, CategoryLaunchHolder for 4, ResultActivity for 5 and NavigationClickListener for every
-     * other value. A mismatch throws ClassCastException when the ad is dismissed, not when the
-     * callback is built.
+     * other value. A mismatch throws ClassCastException when the ad is dismissed or fails to show,
+     * after the shared ad has been cleared, not when the callback is built.
      */
     public final Object subject;
     /**
@@ -44,14 +48,29 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Every branch keeps one order: clear the shared ad, request the next one with the
-        // subject's activity, then start the target. A shown interstitial cannot be shown a second
-        // time, so clearing the field makes the click listeners' null test send later taps
-        // straight to their page. Clearing before the load also means a new ad stored by that load
-        // is not overwritten by this assignment.
+        finishNavigation();
+    }
+
+    // A show that fails never reaches dismissal, so without this the tap that put the navigation
+    // off would end on the current screen, and the unusable ad would stay in the shared field for
+    // the next tap to try again. A failed show is finished like a dismissal: the ad is dropped, a
+    // new one is requested and the page opens.
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        finishNavigation();
+    }
+
+    private void finishNavigation() {
+        // Both callbacks keep one order: clear the shared ad, request the next one with the
+        // subject's activity, then start the target. An interstitial that was shown, or that
+        // failed to show, cannot be shown again, so clearing the field makes the click listeners'
+        // null test send later taps straight to their page. The field is cleared once, before the
+        // subject is cast, so a type and subject that disagree still leave no stale ad behind.
+        // Clearing before the load also means a new ad stored by that load is not overwritten by
+        // this assignment.
+        InterstitialAds.interstitialAd = null;
         switch (type) {
             case 0: {
-                InterstitialAds.interstitialAd = null;
                 MenuClickListener clickListener = (MenuClickListener) subject;
                 InterstitialAds.loadInterstitial(clickListener.activity);
 
@@ -61,7 +80,6 @@
                 return;
             }
             case 1: {
-                InterstitialAds.interstitialAd = null;
                 MenuClickListener clickListener = (MenuClickListener) subject;
                 InterstitialAds.loadInterstitial(clickListener.activity);
 
@@ -69,7 +87,6 @@
                 return;
             }
             case 2: {
-                InterstitialAds.interstitialAd = null;
                 MenuClickListener clickListener = (MenuClickListener) subject;
                 InterstitialAds.loadInterstitial(clickListener.activity);
 
@@ -77,7 +94,6 @@
                 return;
             }
             case 3: {
-                InterstitialAds.interstitialAd = null;
                 MenuClickListener clickListener = (MenuClickListener) subject;
                 InterstitialAds.loadInterstitial(clickListener.activity);
 
@@ -85,7 +101,6 @@
                 return;
             }
             case 4: {
-                InterstitialAds.interstitialAd = null;
                 // The holder's activity and intent fields are cast here, so the holder must carry
                 // a QuizCategoriesActivity and an Intent.
                 CategoryLaunchHolder clickListener = (CategoryLaunchHolder) subject;
@@ -103,7 +118,6 @@
                 return;
             }
             case 5: {
-                InterstitialAds.interstitialAd = null;
                 // Here the subject is the ResultActivity itself, which both hosts the next ad load
                 // and opens the quiz page.
                 ResultActivity activity = (ResultActivity) subject;
@@ -116,7 +130,6 @@
                 return;
             }
             case 6: {
-                InterstitialAds.interstitialAd = null;
                 // Types 6 to 8 and the default take a NavigationClickListener. Types 6 and 7 open
                 // the same LastSeens and FavoriteMcqsPage pages as types 0 and 1, differing only
                 // in which listener supplies the activity.
@@ -127,7 +140,6 @@
                 return;
             }
             case 7: {
-                InterstitialAds.interstitialAd = null;
                 NavigationClickListener clickListener = (NavigationClickListener) subject;
                 InterstitialAds.loadInterstitial(clickListener.activity);
 
@@ -135,7 +147,6 @@
                 return;
             }
             case 8: {
-                InterstitialAds.interstitialAd = null;
                 NavigationClickListener clickListener = (NavigationClickListener) subject;
                 InterstitialAds.loadInterstitial(clickListener.activity);
 
@@ -147,7 +158,6 @@
             // Catch-all for every type not listed above. A stray value such as 9 still opens
             // PoliticalScienceSubCategories and still casts subject to NavigationClickListener.
             default: {
-                InterstitialAds.interstitialAd = null;
                 NavigationClickListener clickListener = (NavigationClickListener) subject;
                 InterstitialAds.loadInterstitial(clickListener.activity);
 
